When the provider's secret key is not cached and the server answers slowly, an unlock that has already ended in failure still goes on to connect to the lock once the key arrives. The door can then open after the user was told it failed, or after the screen was left. A late key should be kept for next time but never start a connection for an attempt that is over.

With no cached key, connectBleDoor asks the server for one and posts the fallback timer without waiting for the answer. If no result comes within 10 seconds, the attempt is reported as failed. The request itself is not cancelled by that. When its reply finally comes, onSuccess stores the key and calls connectBleDoorWithSecretKey unconditionally. Nothing there asks whether the attempt that wanted the key is still going, so a connection, and probably the open command after it, follows a failure the user has already seen.

bleResultHandled already records that an attempt has produced its result, so checking it in onSuccess is the obvious first idea. It is not enough alone, because bleUnlockDoor clears it for every new attempt. If the user tries again while the first reply is still on its way, the flag is false again and the old reply looks valid, although it carries the MAC address and device key of the first call. I therefore number the attempts, remember the number when the request goes out, and let the reply connect only if that number is still current and no result has been handled. Cancelling the request would also work, but it would throw away a key that the next attempt can use.

Take a reply that arrives 12 seconds after the request. Today the timer reports failure at 10 seconds, then at 12 seconds the key is stored and the lock is contacted anyway. With the check, the key is still stored at 12 seconds, but onSuccess returns before connecting. Now take attempt 1 failing at 10 seconds, attempt 2 starting at 11 and the first reply arriving at 12: the flag is false, but 1 no longer equals 2, so the old reply connects nothing and attempt 2 relies on its own request. A reply after 3 seconds connects as it does now.

Leaving the screen needs the same care. Both the fragment and the activity that build this view model call release, which removes the timer and then disconnects and closes the link manager. It does not touch the flag, so a reply after that would still try to connect through a closed manager. Moving the number on in release covers this. I prefer that to setting bleResultHandled there, since that would also silence results that may still arrive during the disconnect, which is a separate question. In bleUnlockDoor the number has to change before the flag is cleared, so that an old reply can never match in between. The field is volatile like the flag, because I have not checked which thread delivers the reply.

A test should hold back the key reply and deliver it after the timeout, after a second bleUnlockDoor, and after release. Each time it should see the key stored and no connection from that reply. It should also pin that a prompt reply and an already cached key both still connect.

@@ -85,6 +85,8 @@
             Log.d(TAG, "secret key not cached and get it from server first");
             BleSecretKeyReq req = new BleSecretKeyReq();
             req.setProviderUuid(providerUuid);
+            // Remembered so the reply can tell whether the attempt that asked for it is still going.
+            final int attempt = unlockAttempt;
             EasyHttp.post(req.getPath())
                     .params(req.toMap())
                     .headers(Community.getInstance().addToken())
@@ -98,9 +100,18 @@
                             // Caching the key means later unlocks for the same provider connect
                             // straight away without the request.
                             SPUtil sp = new SPUtil(getContext()); sp.putEncryptedString("BLE_SECRET_KEY_" + providerUuid, bleSecretKey);
-                            connectBleDoorWithSecretKey(macAddress, deviceKey, providerUuid, bleSecretKey); }
-                    }); } else { connectBleDoorWithSecretKey(macAddress, deviceKey, providerUuid, secretKey);
-                }
+                            // A late reply still fills the cache, but it must not open the door for
+                            // an attempt that has already ended.
+                            if (!isAttemptRunning(attempt)) {
+                                Log.d(TAG, "secret key arrived after its attempt ended, skip connecting");
+                                return;
+                            }
+                            connectBleDoorWithSecretKey(macAddress, deviceKey, providerUuid, bleSecretKey);
+                        }
+                    });
+        } else {
+            connectBleDoorWithSecretKey(macAddress, deviceKey, providerUuid, secretKey);
+        }
         // Posted on both branches, so if no callback delivers a result within 10 seconds, the
         // handler reports failure. This also covers a failed key request, which never connects.
         bleTimeoutHandler.sendEmptyMessageDelayed(BLE_TIMEOUT_WHAT, BLE_CONNECT_TIMEOUT);
@@ -208,9 +219,23 @@
     }
 
     /**
-     * Cancels any pending timeout, then disconnects and closes the link manager.
+     * Number of the latest unlock attempt; bleUnlockDoor and release both move it on.
+     */
+    private volatile int unlockAttempt = 0;
+
+    /**
+     * True while the given attempt is the latest one and has not produced a result yet.
+     */
+    private boolean isAttemptRunning(int attempt) {
+        return attempt == unlockAttempt && !bleResultHandled;
+    }
+
+    /**
+     * Ends the current attempt for any secret key reply still on its way, cancels any pending
+     * timeout, then disconnects and closes the link manager.
      */
     public void release() {
+        unlockAttempt++;
         dismissLoading();
         if (bleTimeoutHandler != null) {
             bleTimeoutHandler.removeCallbacksAndMessages(null);
@@ -230,10 +255,13 @@
 
     // 外部调用的开门方式
     public void bleUnlockDoor(DeviceRsp deviceRsp, int identity, String msg) {
+        // The number moves on before the flag is cleared, so a key reply meant for an earlier
+        // attempt can never pass as current.
+        unlockAttempt++;
         // 重置结果处理标志
         bleResultHandled = false;
-        // The one-shot flag is reset first; without the reset, every attempt after the first would
-        // be ignored by handleBleUnlockResult.
+        // Without resetting the one-shot flag, every attempt after the first would be ignored by
+        // handleBleUnlockResult.
         deviceEntity = deviceRsp;
         this.identity = identity;
 
